Stall, drag-buffer and first-buffer durations in the playback reports include time the app spends in the background. Suppose the user leaves the app while a stall, a drag rebuffer or the initial load is in progress. The reported stktm, drag btm, or first-buffer btm and rtm then include the whole time away, which can be minutes. Those samples badly skew the buffering statistics. The played time (vtm) already leaves background time out. These buffer durations should do the same and count only foreground time. That includes a session that ends while the app is still in the background.

The keeper already tracks foreground time, but only for the played-time report. onResume stamps foreground with the current time. onPause adds the span since then to remainTime and sets foreground to 0, so a second pause adds nothing. That is why vtm leaves out background time. None of the other timers look at this state. endStuck computes its duration as System.currentTimeMillis() - stuckStartTime. endDrag sends System.currentTimeMillis() - dragStart. setPrepareState and errorSendReport measure btm from adFinishTime and rtm from requestTime the same way, and the -3 report in finishPlaying does the same for rtm. Every one of them is plain wall-clock elapsed time.

The player calls onPause and onResume on the keeper, so these lifecycle events do reach this class. The information is there; the buffering timers just never use it. Take a stall that starts at 2000, a pause at 3000, a resume at 63000 and the stall ending at 65000. Today endStuck reports 63000 ms and adds that to stuckTotalTime, which later goes out as tu. The player was actually stuck in the foreground for 3000 ms. First buffer shows the same effect. Reset at 1000, pause at 2000, resume at 12000 and prepare at 13000 give btm and rtm of 12000 today, when the load took 2000 ms of foreground time.

One fix would be to keep a running "total paused" counter and subtract it everywhere. The counter would need a snapshot per timer, because a stall only owes the pauses that happened while it was open. That means a second field per timer. I prefer to move the running timers themselves. I record when the background span starts, in a new pausedAt field, and on onResume I push every open start time forward by the length of the span. After that, the existing "now minus start" measure is correct again once the app is back in the foreground. No timer needs its own bookkeeping.

The 0 sentinel has to survive this. stuckStartTime and dragStart use 0 to mean "nothing open", and endStuck and endDrag test that. So the shifting helper, skipPause, returns 0 for 0. requestTime and adFinishTime are always nonzero after resetMember, so they are always shifted. This is harmless once the session is prepared, because their values are only read for first-buffer style reports.

A timer can also be started while the app is already in the background. For example, startStuck fires at 5000 after a pause at 3000. Pushing it forward by the whole span would put it after the resume, which is wrong. So skipPause moves a start that lies before pausedAt by now minus pausedAt, and sets a start stamped during the pause to the resume time itself. With a resume at 9000 and the stall ending at 10000, that stall reports 1000 ms instead of 5000.

The second case is a measurement taken while still paused. That happens when exit is called from the background. It also happens inside finishPlaying, which itself calls onPause and then endStuck(-1) and endDrag(-1). For these cases a helper, foregroundSince, ends the count at pausedAt when a pause is open and at the current time otherwise. It clamps at zero for a timer that started inside the current pause. A stall from 2000, a pause at 3000 and exit at 40000 then report 1000 ms rather than 38000. When finishPlaying's own onPause opens the pause, pausedAt is essentially the current time, so the foreground case is unchanged.

onPause has to remember the first pause only. It already guards remainTime with foreground != 0. I set pausedAt only when it is still 0, so a repeated pause, such as the player pausing and then finishPlaying pausing again, keeps the original start of the background span. onResume does the shifting only when pausedAt is nonzero and then clears it. A resume with no prior pause, such as the first one after a reset, therefore moves nothing. foreground is still stamped exactly as today, so vtm accounting is untouched.

resetMember has to clear pausedAt alongside foreground, because it already treats a fresh session as being in the foreground by setting foreground to requestTime. Otherwise a pause left over from finishPlaying inside switchDefinition or initForEveryPlay would freeze the new session's clocks at the old pausedAt. That would make foregroundSince return 0 for everything until the next resume. While I am there, the assignment to foreground appears twice in a row. I keep one and put the pausedAt reset next to it. The comment there gains the point that the session starts in the foreground.

switchDefinition calls resetMember and then stamps adFinishTime with the current time, which is consistent with pausedAt being 0. adFinish may run during a pause. Its stamp then lies after pausedAt and simply moves to the resume time, so btm counts from when the user could actually see the player.

Everything stays under the instance lock. onPause and onResume are synchronized, and the two helpers are private and only called from synchronized methods, as the class comment already says of its private helpers. Math.max is the only new call, and it needs no import.

Nothing about the report format changes. The same events go out with the same parameter names, vtm included. Only the numbers in stktm, tu, the drag btm and the first-buffer btm and rtm shrink by the background time. When the app is never backgrounded, every value is what it is today, because pausedAt stays 0 and foregroundSince reduces to current time minus start. Callers keep calling onPause and onResume with no arguments. Probably the activities and the player's lifecycle hooks need no change at all.

I also have to mend comments that would become false. The endDrag comment says it sends "the ms since startDrag". The endStuck and setPrepareState examples describe plain differences. Those examples still hold without a pause, so I add a clause explaining what a pause does rather than replacing them. The new field gets its own comment describing the shift on resume.

Tests should pin down several cases, using a controllable clock or by checking the reported values. The first is a stall spanning a pause and resume, which reports only the foreground part and adds only that to tu. The second is a stall started during a pause, which counts from the resume. The third is exit while paused with an open stall and an open drag, which ends both at pausedAt. The fourth is two pauses in a row, where the first pause time wins. The fifth is a resume with no pause, which leaves all timers alone.

Further tests cover first-buffer btm and rtm across a pause before setPrepareState, and the -3 report when exiting unprepared from the background. A test should also check that initForEveryPlay after a finishPlaying pause starts the new session with a working clock. Finally, sessions with no lifecycle events should produce exactly today's numbers.

@@ -59,6 +59,13 @@
     private long foreground;
 
     /**
+     * Wall-clock ms when the current background span began; 0 while in the foreground. onResume
+     * moves the open stall, drag and first-buffer timers forward by the span, so their durations
+     * count only foreground time.
+     */
+    private long pausedAt;
+
+    /**
      * Point from which the first-buffer time btm is measured; set by adFinish or switchDefinition,
      * otherwise equal to the reset time.
      */
@@ -146,19 +153,36 @@
 
     public synchronized void onResume()
     {
+        long now = System.currentTimeMillis();
+        // Moves every running timer past the background span, so stall, drag and first-buffer
+        // durations leave out the time spent in the background.
+        if (0 != pausedAt)
+        {
+            stuckStartTime = skipPause(stuckStartTime, now);
+            dragStart = skipPause(dragStart, now);
+            requestTime = skipPause(requestTime, now);
+            adFinishTime = skipPause(adFinishTime, now);
+            pausedAt = 0;
+        }
         // Starts a foreground span; the next onPause adds its length to remainTime.
-        foreground = System.currentTimeMillis();
+        foreground = now;
     }
 
     public synchronized void onPause()
     {
+        long now = System.currentTimeMillis();
         // Adds the span since the last onResume; a second pause without a resume adds nothing.
         if (0 != foreground)
         {
             // Example: resumed at 10000 and paused at 25000 adds 15000 ms; a second pause without
             // a resume adds nothing.
-            remainTime += System.currentTimeMillis() - foreground;
+            remainTime += now - foreground;
             foreground = 0;
+        }
+        // Remembers where the background span began; a second pause keeps the first time.
+        if (0 == pausedAt)
+        {
+            pausedAt = now;
         }
     }
 
@@ -196,13 +220,13 @@
     public synchronized void endDrag(int dpos, String ptype)
     {
 
-        // Reports only when startDrag recorded a nonzero position and time, and sends the ms since
-        // startDrag as the buffer time. Clearing the fields afterwards makes a repeated endDrag,
-        // such as the one in finishPlaying, send nothing.
+        // Reports only when startDrag recorded a nonzero position and time, and sends the
+        // foreground ms since startDrag as the buffer time. Clearing the fields afterwards makes a
+        // repeated endDrag, such as the one in finishPlaying, send nothing.
         if (0 != beforeDrag && 0 != dragStart)
         {
             sendDragBuffer(infoHash, dpos + "", "0", beforeDrag + "",
-                    dragEnd + "", (System.currentTimeMillis() - dragStart) + "",
+                    dragEnd + "", foregroundSince(dragStart) + "",
                     ptype);
 
             beforeDrag = 0;
@@ -243,8 +267,9 @@
         if (0 != stuckStartTime)
         {
             // Example: started at 2000 and ended at 5000 gives 3000 ms, which is added to
-            // stuckTotalTime and sent as stktm.
-            long btm = System.currentTimeMillis() - stuckStartTime;
+            // stuckTotalTime and sent as stktm. Time spent in the background in between is left
+            // out.
+            long btm = foregroundSince(stuckStartTime);
             stuckTotalTime += btm;
 
             sendStuck(infoHash, epos + "", stkpos + "", btm + "", pType, null,
@@ -355,9 +380,9 @@
             startPlayPos = startPos;
 
             // Example: reset at 1000, ad finished at 4000 and prepared at 5500 gives btm 1500 and
-            // rtm 4500, sent with ok "0".
-            String btm = (System.currentTimeMillis() - adFinishTime) + "";
-            String rtm = (System.currentTimeMillis() - requestTime) + "";
+            // rtm 4500, sent with ok "0". Time spent in the background is left out of both.
+            String btm = foregroundSince(adFinishTime) + "";
+            String rtm = foregroundSince(requestTime) + "";
 
             sendFBuffer(infoHash, "0", startPos + "", btm, ptype, rtm, vt,
                     continuous, mid, eid, vid);
@@ -380,8 +405,8 @@
         // Marks the session as failed so that finishPlaying skips its reports.
         isError = true;
 
-        String btm = (System.currentTimeMillis() - adFinishTime) + "";
-        String rtm = (System.currentTimeMillis() - requestTime) + "";
+        String btm = foregroundSince(adFinishTime) + "";
+        String rtm = foregroundSince(requestTime) + "";
         // Error code by stage: -100 before videoUrlBack, -1 with historyPos after it but before
         // prepare, and a play failure with -5 once playing.
         if (!isPlayUrlKnown)
@@ -421,7 +446,7 @@
             {
                 // Ending before prepare is reported as a first buffer with ok -3 and a zero
                 // position and buffer time.
-                sendFBuffer(infoHash, "-3", "0", "0", ptype, (System.currentTimeMillis() - requestTime)
+                sendFBuffer(infoHash, "-3", "0", "0", ptype, foregroundSince(requestTime)
                         + "", vt, continuous, mid, eid, vid);
             }
             else
@@ -440,6 +465,34 @@
     }
 
     /**
+     * Milliseconds from start to now spent in the foreground. While paused the count stops at
+     * pausedAt; background spans that already ended were skipped by onResume.
+     */
+    private long foregroundSince(long start)
+    {
+        long end = (0 != pausedAt) ? pausedAt : System.currentTimeMillis();
+        // A timer started during the current background span has no foreground time yet.
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Moves a running timer past the background span that ends at now; 0 stays 0.
+     */
+    private long skipPause(long start, long now)
+    {
+        if (0 == start)
+        {
+            return 0;
+        }
+        if (start < pausedAt)
+        {
+            return start + (now - pausedAt);
+        }
+        // Started while in the background, so it counts from the resume.
+        return now;
+    }
+
+    /**
      * 恢复默认值
      */
     private void resetMember()
@@ -450,12 +503,13 @@
         isPrepared = false;
         isError = false;
         // requestTime, adFinishTime and foreground start from one timestamp, so with no ad btm and
-        // rtm are measured from the same moment and foreground time counts from the reset.
+        // rtm are measured from the same moment and foreground time counts from the reset, with
+        // the session starting in the foreground.
         requestTime = System.currentTimeMillis();
         adFinishTime = requestTime;
         isAdFinish = false;
         foreground = requestTime;
-        foreground = requestTime;
+        pausedAt = 0;
         remainTime = 0;
         stuckStartTime = 0;
         startPlayPos = 0;
